The test client can only wait for a packet to arrive: it cannot check that a packet of some type does not arrive. Tests therefore cannot show that the stand-in server keeps something from a player. A whisper, for example, should reach its recipient but not a bystander. Today the only way to check this is to wait roughly five seconds and expect await to fail.

The client should offer a check that fails if a packet of a given type is already queued or arrives within a given time. Packets of other types must stay queued for later await calls.

The reader thread decodes every incoming frame into received. The await method polls that list up to 100 times, sleeping 50 ms between tries, and takes the first packet whose type matches. If none turns up, it fails with "packet " plus the type. That covers every positive expectation the tests have, such as a move reaching another player or a whisper reaching its recipient. It covers no negative one. Asking await for a type that should never come costs about five seconds and ends in an assertion error, which a test cannot use as a pass.

What I want is a counterpart that watches for a chosen time and fails as soon as a packet of the type is present. Present means it was already queued before the call, or it arrives during the window. If the window ends with nothing of that type, the call returns normally. Packets of other types have to stay where they are, because a test may still await them afterwards.

Both operations need the same step: lock received, find the oldest packet of a type, and remove it. Today that search sits inline in await, together with the comment about returning right after remove so the iterator does not continue over a modified list. I will move it into a small private helper that returns the packet or null. await then loops on the helper, and the new check loops on it too. This keeps the locking and the remove-then-return rule in one place and stops the two copies from drifting apart. I will also move the iterator comment into the helper, since that is where the remove now happens. The five-second comment stays with await, trimmed to what it still describes.

I considered giving await a timeout parameter and letting callers catch the failure. That would turn an AssertionError into control flow in every test that uses it. It would also still stop at the first match, which is the wrong question for an absence check. A separate method states the intent directly. It also leaves await's signature, its 100 by 50 ms budget and its "packet " message untouched, so existing calls like fox.await(36) and other.await(8) behave as before.

The new method counts elapsed time in steps of 50 ms. It checks, returns if the elapsed count has reached the requested time, and otherwise sleeps. With a window of 200 ms, it checks at 0, 50, 100, 150 and 200, sleeping four times, so a packet that arrives anywhere in that span is caught. With a window of 0, it checks once and returns at once. That form is useful right after an await, when the test only wants to know nothing else is already queued. A negative window behaves like 0. If the packet is found, the helper has already removed it, but the test fails on the spot, so that does not matter.

The assertion keeps the file's existing style, assertTrue with a message, so no new import is needed. The message reads "unexpected packet " plus the type. It cannot be mistaken for await's "packet " failure, which signals the opposite problem.

Two comments need updating to stay true. The file header currently says that the reader fills received and await takes from it. It should now mention the absence check as well. The comment on received says it is shared by the reader thread and await. It should say the test side now reaches the list through the helper, still under the list's lock.

A test should pin down three cases. First, a bystander receives no -22 packet while two other clients whisper, using a window of a few hundred milliseconds. Second, the check fails when a matching packet was already queued before the call. Third, a packet of another type that arrives during the window can still be awaited afterwards.

@@ -1,8 +1,9 @@
 /*
  * Acts as a second player against StandInServer: the constructor does the raw key exchange, starts
- * a daemon reader, then logs in and enters the world. The reader decodes frames into received and
- * await takes them out on the test thread; both directions use the same chained key, each with its
- * own running index, as Session does.
+ * a daemon reader, then logs in and enters the world. The reader decodes frames into received;
+ * await takes them out on the test thread, and awaitNone checks that none of a type arrives within
+ * a time; both directions use the same chained key, each with its own running index, as Session
+ * does.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 	private int readIndex;
 	private int writeIndex;
 	/**
-	 * Shared by the reader thread and await; each access locks the list.
+	 * Shared by the reader thread and the test thread's await and awaitNone; each access locks the
+	 * list, on the test side through take.
 	 */
 	private final List<Packet> received = new ArrayList<Packet>();
 	int id;
@@ -100,21 +102,30 @@
 
 	/** Waits for the next unread packet of the type and takes it. */
 	DataInputStream await(int type) throws Exception {
-		// About five seconds of polling before the test fails; returning right after remove keeps
-		// the iterator from going on over the changed list.
+		// About five seconds of polling before the test fails.
 		for (int i = 0; i < 100; i++) {
-			synchronized (received) {
-				for (Packet p : received) {
-					if (p.type == type) {
-						received.remove(p);
-						return p.stream();
-					}
-				}
+			Packet p = take(type);
+			if (p != null) {
+				return p.stream();
 			}
 			Thread.sleep(50L);
 		}
 		assertTrue("packet " + type, false);
 		return null;
+	}
+
+	/**
+	 * Watches for the given milliseconds and fails if a packet of the type is already waiting or
+	 * comes in; packets of other types stay unread for later awaits.
+	 */
+	void awaitNone(int type, long millis) throws Exception {
+		for (long waited = 0; ; waited += 50L) {
+			assertTrue("unexpected packet " + type, take(type) == null);
+			if (waited >= millis) {
+				return;
+			}
+			Thread.sleep(50L);
+		}
 	}
 
 	void close() throws IOException {
@@ -133,6 +144,21 @@
 			}
 		} catch (IOException e) {
 		}
+	}
+
+	/** Takes the oldest unread packet of the type off received, or returns null if there is none. */
+	private Packet take(int type) {
+		synchronized (received) {
+			for (Packet p : received) {
+				if (p.type == type) {
+					// Returning right after remove keeps the iterator from going on over the changed
+					// list.
+					received.remove(p);
+					return p;
+				}
+			}
+		}
+		return null;
 	}
 
 	private int read() throws IOException {
